The register reward dialog always shows the account link, which opens the account page and closes the dialog. When the dialog is raised from a screen that already is the account page, that link just reopens the same page. Callers need a way to hide it, while existing calls keep showing it.

Right now `initContentView` always wires `AccountClickListener` onto `accountTextView`. Its action starts the account destination through `JumpUtils` with parameter 34 and then dismisses the dialog. Nothing lets a caller turn the link off. `newInstance(String, String)` only writes the nickname and VIP day into the arguments `Bundle`. A caller that is already on the account page would get a button that pushes the same page again.

I want a three-argument `newInstance(nickName, vipDay, showAccount)` that stores the flag in the arguments under a new key. The key is built with `Cfg.getPackageName()` like the two existing ones, and because it sits in the arguments the flag survives fragment recreation just as the text values do. The two-argument `newInstance` delegates with `true`, so every existing call behaves exactly as today.

`initContentView` still attaches the listener. Afterwards it reads the flag with `args.getBoolean(key, true)` and sets the link to `View.GONE` only when the flag is explicitly false. Missing arguments and arguments without the key both leave the link visible. I hide the view rather than skip attaching the listener, because a visible link with no action would be worse.

The close button is untouched. Since `cancelTouchOutSide` returns false, hiding the link leaves the close button as the only way out, which is the intended behaviour.

Examples:
- `newInstance("Ann", "7")` keeps the current behaviour: the link is visible and tapping it opens the account page.
- `newInstance("Ann", "7", false)` gives the same reward text, but the link is gone.

The comment above the key constants says `newInstance` and `showRewardText` must share the constants. Now `initContentView` reads one too, so that comment needs rewording. The javadoc on `newInstance` says "Both values", and it moves to the three-argument version with updated wording.

A test should check both overloads. The two-argument form should leave the link VISIBLE, and passing false should make it GONE.

@@ -37,10 +37,11 @@
 
   /**
    * Prefixing the keys with Cfg.getPackageName() ties them to the app package; newInstance and
-   * showRewardText must use the same constants.
+   * the code reading the arguments (showRewardText, initContentView) must use the same constants.
    */
   private static final String nickNameExtraKey = Cfg.getPackageName() + ".EXTRA_NICK_NAME";
   private static final String vipDayExtraKey = Cfg.getPackageName() + ".EXTRA_VIP_DAY";
+  private static final String showAccountExtraKey = Cfg.getPackageName() + ".EXTRA_SHOW_ACCOUNT";
 
   /**
    * Finds the room left for the nickname by measuring the content template with an empty nickname
@@ -129,17 +130,28 @@
 
     contentView.findViewById(R.id.ib_close).setOnClickListener(new CloseClickListener(this));
     accountTextView.setOnClickListener(new AccountClickListener(this));
+    Bundle args = getArguments();
+    // Missing arguments or a missing flag keep the account link visible.
+    if (args != null && !args.getBoolean(showAccountExtraKey, true)) {
+      accountTextView.setVisibility(View.GONE);
+    }
+  }
+
+  public static RegisterRewardDialogFragment newInstance(String nickName, String vipDay) {
+    return newInstance(nickName, vipDay, true);
   }
 
   /**
-   * Both values go into the arguments Bundle, so they are still available to showRewardText after
-   * the fragment is recreated.
+   * All values go into the arguments Bundle, so they are still available to showRewardText and
+   * initContentView after the fragment is recreated. showAccount false hides the account link.
    */
-  public static RegisterRewardDialogFragment newInstance(String nickName, String vipDay) {
+  public static RegisterRewardDialogFragment newInstance(String nickName, String vipDay,
+      boolean showAccount) {
     RegisterRewardDialogFragment fragment = new RegisterRewardDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putString(nickNameExtraKey, nickName);
     bundle.putString(vipDayExtraKey, vipDay);
+    bundle.putBoolean(showAccountExtraKey, showAccount);
     fragment.setArguments(bundle);
     return fragment;
   }
